The shared-link observing functions are harder to follow than they should be. The optional initial load and the optional debounce each work by reassigning a variable, and the debounce has a fallback that can never apply. Make both paths read straight through, with identical results for callers.

Both functions build a base stream and then conditionally overwrite it. In observeSharedLinkChanges, flow is a var that is replaced by its own onStart version when func is present, so I have to trace the variable to know what is returned. The xs variable gets the same treatment before asFlow when ignoredEventId is set. That line also ends in an elvis fallback to xs, although onBackpressureLatest is an Rx operator that always returns a stream. The fallback is dead, and it misleads: it suggests there is a case where the undebounced stream is quietly used instead.

I want each function to return the plain stream as soon as the optional argument turns out to be null, and otherwise return the decorated one. Folding each choice into a single if expression would also work, but it keeps the nesting, whereas an early return leaves the optional step at the top level. It also smart-casts func and ignoredEventId to non-null for the rest of the body. I leave xs as a var because the link id narrowing above still reassigns it, and restructuring that is not needed here.

The results stay the same. With linkId 7 and no func, the present code skips the if and returns the mapped, non-delete events; the new code returns that same flow early. With a func, both emit func(7) first on every collection and then the events, since the load still sits inside onStart. With ignoredEventId 2, both debounce by 2 seconds and keep the latest value under backpressure; with null, both convert xs directly. Zero is not null, so it still goes through debounce.

Signatures, parameter names and defaults do not move, so callers need no change. The comment about the initial value has to keep saying that the load happens per collection. A test worth having collects the same flow twice and checks that func runs once for each collector, before any event, and that omitting func yields events only.

@@ -48,19 +48,16 @@
     mapFunction: suspend (SharedLinkEvent) -> T,
     func: (suspend (Long) -> T)? = null
 ): Flow<T> {
-    var flow: Flow<T> =
+    val flow: Flow<T> =
         observeSharedLinkEvents(setOf(linkId), ignoredEventId)
             .filter { event -> event.type != SharedLinkEvent.Type.Delete }
             .map(mapFunction)
-    if (func != null) {
-        // Emit an initial value for the link before any change events
-        flow = flow.onStart {
-            // onStart runs on each collection, so every collector gets a fresh load by link id
-            // before any events.
-            emit(func.invoke(linkId))
-        }
+    if (func == null) return flow
+    // onStart runs on each collection, so every collector gets a fresh load by link id
+    // before any change events.
+    return flow.onStart {
+        emit(func(linkId))
     }
-    return flow
 }
 
 fun SubscriptionManager.observeSharedLinkChanges(
@@ -83,9 +80,6 @@
             targetLinkIds.contains(it.link.id)
         }
     }
-    if (ignoredEventId != null) {
-        xs = xs.debounce(ignoredEventId, TimeUnit.SECONDS).onBackpressureLatest() ?: xs
-    }
-
-    return xs.asFlow()
+    if (ignoredEventId == null) return xs.asFlow()
+    return xs.debounce(ignoredEventId, TimeUnit.SECONDS).onBackpressureLatest().asFlow()
 }
